Every delivery-code test sends exactly one id and gets exactly one entry back: one chain code, or one SKU with a single third-party code. That leaves several things unchecked. Nobody verifies that a request with several ids sends all of them in order. Nobody verifies that a reply with several entries, or several codes under one entry, is kept whole and in order. For the map reads, nobody verifies that each code list stays under its own SKU key. Real lookups usually ask for several SKUs at once. All four reads should get multi-entry cases that pin this down, while the existing single-entry and empty-reply checks stay as strict as they are.

The class exercises four reads on JiuZhouService: `queryDeliveryCodeByChainCode`, `queryDeliveryCodeByProductIdCode`, `getDeliveryCodeBySkuIdListMap` and `getDeliveryCodeBySkuIdListMapV1`. Each test queues the login reply and one data reply through `reply(JIU_ZHOU_LOGIN, ...)`, calls the service, then pulls the recorded POST with `jiuZhouCall` and inspects both the JSON body and the parsed response. The requests come from two fixed builders. `skuRequest()` always sets `skuIdList` to `List.of("SKU-1")` with channel `CH-01`. `chainRequest()` always sets `chainCodeList` to `List.of("CHAIN-1")`. `assertSkuBody` hard-codes the same single-element list.

That single-element shape is the gap. Every success case asserts on index 0 of a one-element list, or on the one key "SKU-1" of a one-entry map. Some faults would slip through. If the service sent only the first id, dropped entries after the first, or flattened nested code lists to their first element, every current assertion would still pass. The map reads have a further weak spot. With only one key, nothing shows that each SKU's list really lands under that SKU rather than being merged or overwritten.

I want each of the four reads to get a companion test with two ids in the request and two entries in the reply. One entry should carry more than one third-party code. The tests should check the echoed id list in full and in order, the size of what comes back, and each entry's content at its own position or key.

First the builders have to accept other id lists. I could write ad hoc request construction in each new test. That would duplicate the `setChannelCode("CH-01")` line and let the new body checks drift from `assertSkuBody`. Instead I keep `skuRequest()` and `chainRequest()` with their current behaviour by having them delegate. They call new overloads that take a `List<String>`, passing `List.of("SKU-1")` and `List.of("CHAIN-1")`. `assertSkuBody(call)` does the same and delegates to an overload taking the expected SKU list. The existing tests keep calling the no-argument forms unchanged, so their checks are exactly as strict as before. The channel-code check still sits in one place and now covers the multi-SKU bodies too.

I also considered making the builders varargs, so that `skuRequest("SKU-1", "SKU-2")` reads nicely. But `skuRequest()` with no arguments would then silently mean an empty list. That would change what every existing test sends. An explicit overload alongside the no-argument form avoids that trap.

For the by-SKU list reply I add a second fixture string next to `CODES`. It describes `SKU-2` with two codes, `JZ-2001` with stockNum 3 and `JZ-2002` with stockNum 0. The list test can then build its reply as `"[" + CODES + "," + SECOND_CODES + "]"` rather than repeating the JSON. The Javadoc of `CODES` says it sits inside the data array of the by-SKU list reply, and the new constant is documented the same way.

Here is a concrete example for the chain-code read. The request is `chainRequest(List.of("CHAIN-1", "CHAIN-2"))`. The reply data holds `CHAIN-1` with one code `JZ-1001`, then `CHAIN-2` with `JZ-2001` and `JZ-2002`. The new test asserts that the recorded body's `chainCodeList` equals `["CHAIN-1","CHAIN-2"]` and that `getData()` has size 2. It checks `get(0)` is `CHAIN-1` with exactly one code. It checks `get(1)` is `CHAIN-2` with `JZ-2001` at index 0 and `JZ-2002` at index 1. Under the current fixture the only observable values are `CHAIN-1` and `JZ-1001` at index 0. A service that truncated after the first entry would pass today and fail the new test.

For the map read, the reply data is `{"SKU-1":[{JZ-1001, 12}], "SKU-2":[{JZ-2001, 3},{JZ-2002, 0}]}` and the request is `skuRequest(List.of("SKU-1", "SKU-2"))`. The test checks the body through `assertSkuBody(call, List.of("SKU-1", "SKU-2"))`, then checks the map size is 2. It then checks that `get("SKU-1")` has one code, `JZ-1001` with stockNum 12, and that `get("SKU-2")` has two codes in order, with stockNums 3 and 0. I compare stockNum through `intValue()` as the existing test does, so the check stays independent of the numeric type. Zero is deliberate: a stock of zero is a real value and must not be lost or confused with absence.

I do not assert on map key order. The map implementation behind `getData()` is not something this test should depend on. Lookups by key are what callers would do anyway. Within a key the list order is part of the reply, so I do check it.

The V1 read uses the same path, `/jiuzhou/thirdCode/bySkuIds`. Its companion test mirrors the map test but carries `costPrice` values: 8.5 for `JZ-1001`, then 3.25 and 0.75 for the two `SKU-2` codes. The assertions go through `toPlainString()`, as the existing V1 test explains, so the expected strings are "8.5", "3.25" and "0.75". I avoid values with trailing zeros such as 3.50. Whether the parser keeps that scale is a separate question from the one these tests ask.

One assumption needs stating. The new tests queue only one data reply after the login reply, and they take a single POST per path. That matches how the single-id tests behave, and the service probably sends the whole id list in one call rather than one call per id. If it looped per id, the new tests would fail at `jiuZhouCall` or on the body's id list, and that would be worth knowing rather than hiding.

The empty-reply tests stay as they are. The empty data list on the chain-code read still expects an `AuthException` with code 503. The missing data member on the SKU map read still expects null. Both keep using the no-argument builders, which still produce the single-id requests they used before. I place each new test directly after its single-entry counterpart, so the pairs read together. All of them sit before `chainCodeReplyWithoutDataIsUnexpected`, keeping the empty-reply cases last, as the file header describes.

The header comment currently says the three SKU reads share one request from `skuRequest` and one body check. That becomes imprecise once the builders take lists. I reword it to say the reads build requests with `skuRequest` and check bodies with `assertSkuBody`, and to note that each read now also has a two-entry case. The Javadoc on `assertSkuBody` stays accurate: it still says the body must echo the SKU list and the channel code. I give the list overload a short comment saying the ids must arrive in the order given.

No new imports are needed. `List`, `RecordedRequest`, `JSON`, `JSONObject` and the response types are already imported. `assertEquals` against a `JSONArray` is already used with `List.of(...)` on the left, which works because `JSONArray` is a `List`. No production code and no existing assertion changes. Every existing check keeps its exact expected values, and the new cases only add coverage.

@@ -2,7 +2,9 @@
  * Checks the four JiuZhouService delivery-code reads against canned JiuZhou replies. Each test
  * queues the login reply and one data reply, calls the service, then takes the recorded POST for
  * the expected path and checks its JSON body and the parsed result. The by-SKU list read and both
- * map reads share one request from skuRequest and one body check, assertSkuBody. The last two
+ * map reads build their request with skuRequest and check the body with assertSkuBody. Each read
+ * also has a two-entry case that checks every id reaches the body and every entry comes back under
+ * the right code or key, with nested code lists kept whole and in the order sent. The last two
  * tests cover empty replies: an empty data list from the chain-code call throws AuthException with
  * code 503, while a reply with no data member makes the SKU map read return null.
  */
@@ -42,12 +44,22 @@
      */
     private static final String CODES = "{\"code\":\"SKU-1\",\"thirdMerchantCodeList\":[{\"thirdMerchantCode\":\"JZ-1001\",\"stockNum\":12}]}";
 
+    /**
+     * A second SKU entry with two third-party codes, placed after CODES in the data array when a
+     * by-SKU list reply must carry more than one SKU.
+     */
+    private static final String SECOND_CODES = "{\"code\":\"SKU-2\",\"thirdMerchantCodeList\":[{\"thirdMerchantCode\":\"JZ-2001\",\"stockNum\":3},{\"thirdMerchantCode\":\"JZ-2002\",\"stockNum\":0}]}";
+
     @Autowired
     private JiuZhouService jiuZhouService;
 
     private static QueryDeliveryCodeByProductIdRequest skuRequest() {
+        return skuRequest(List.of("SKU-1"));
+    }
+
+    private static QueryDeliveryCodeByProductIdRequest skuRequest(List<String> skuIdList) {
         QueryDeliveryCodeByProductIdRequest request = new QueryDeliveryCodeByProductIdRequest();
-        request.setSkuIdList(List.of("SKU-1"));
+        request.setSkuIdList(skuIdList);
         request.setChannelCode("CH-01");
         return request;
     }
@@ -57,14 +69,26 @@
      * missing, getString gives null and the second check fails.
      */
     private static void assertSkuBody(RecordedRequest call) {
+        assertSkuBody(call, List.of("SKU-1"));
+    }
+
+    /**
+     * Same check for a request built from an explicit SKU list; the ids must arrive in the order
+     * they were given.
+     */
+    private static void assertSkuBody(RecordedRequest call, List<String> skuIdList) {
         JSONObject body = JSON.parseObject(call.getBody().readUtf8());
-        assertEquals(List.of("SKU-1"), body.getJSONArray("skuIdList"));
+        assertEquals(skuIdList, body.getJSONArray("skuIdList"));
         assertEquals("CH-01", body.getString("channelCode"));
     }
 
     private static QueryDeliveryCodeByChainCodeRequest chainRequest() {
+        return chainRequest(List.of("CHAIN-1"));
+    }
+
+    private static QueryDeliveryCodeByChainCodeRequest chainRequest(List<String> chainCodeList) {
         QueryDeliveryCodeByChainCodeRequest request = new QueryDeliveryCodeByChainCodeRequest();
-        request.setChainCodeList(List.of("CHAIN-1"));
+        request.setChainCodeList(chainCodeList);
         return request;
     }
 
@@ -83,6 +107,26 @@
     }
 
     @Test
+    void deliveryCodesByChainCodeKeepsEveryEntry() throws Exception {
+        // Two chain codes go out in one call; the second comes back with two codes, so truncating
+        // either the entries or a nested list fails here.
+        reply(JIU_ZHOU_LOGIN, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"code\":\"CHAIN-1\",\"thirdMerchantCodeList\":[{\"thirdMerchantCode\":\"JZ-1001\"}]},"
+                + "{\"code\":\"CHAIN-2\",\"thirdMerchantCodeList\":[{\"thirdMerchantCode\":\"JZ-2001\"},{\"thirdMerchantCode\":\"JZ-2002\"}]}]}");
+
+        QueryDeliveryCodeByChainCodeResponse response = jiuZhouService.queryDeliveryCodeByChainCode(chainRequest(List.of("CHAIN-1", "CHAIN-2")));
+
+        RecordedRequest call = jiuZhouCall("POST", "/jiuzhou/deliveryCode/byChainCode");
+        assertEquals(List.of("CHAIN-1", "CHAIN-2"), JSON.parseObject(call.getBody().readUtf8()).getJSONArray("chainCodeList"));
+        assertEquals(2, response.getData().size());
+        assertEquals("CHAIN-1", response.getData().get(0).getCode());
+        assertEquals(1, response.getData().get(0).getThirdMerchantCodeList().size());
+        assertEquals("CHAIN-2", response.getData().get(1).getCode());
+        assertEquals(2, response.getData().get(1).getThirdMerchantCodeList().size());
+        assertEquals("JZ-2001", response.getData().get(1).getThirdMerchantCodeList().get(0).getThirdMerchantCode());
+        assertEquals("JZ-2002", response.getData().get(1).getThirdMerchantCodeList().get(1).getThirdMerchantCode());
+    }
+
+    @Test
     void deliveryCodesBySkuId() throws Exception {
         reply(JIU_ZHOU_LOGIN, "{\"code\":0,\"msg\":\"ok\",\"data\":[" + CODES + "]}");
 
@@ -91,6 +135,22 @@
         assertSkuBody(jiuZhouCall("POST", "/jiuzhou/deliveryCode/bySkuIds"));
         assertEquals("SKU-1", response.getData().get(0).getCode());
         assertEquals("JZ-1001", response.getData().get(0).getThirdMerchantCodeList().get(0).getThirdMerchantCode());
+    }
+
+    @Test
+    void deliveryCodesBySkuIdKeepsEverySku() throws Exception {
+        reply(JIU_ZHOU_LOGIN, "{\"code\":0,\"msg\":\"ok\",\"data\":[" + CODES + "," + SECOND_CODES + "]}");
+
+        QueryDeliveryCodeByProductIdResponse response = jiuZhouService.queryDeliveryCodeByProductIdCode(skuRequest(List.of("SKU-1", "SKU-2")));
+
+        assertSkuBody(jiuZhouCall("POST", "/jiuzhou/deliveryCode/bySkuIds"), List.of("SKU-1", "SKU-2"));
+        assertEquals(2, response.getData().size());
+        assertEquals("SKU-1", response.getData().get(0).getCode());
+        assertEquals(1, response.getData().get(0).getThirdMerchantCodeList().size());
+        assertEquals("SKU-2", response.getData().get(1).getCode());
+        assertEquals(2, response.getData().get(1).getThirdMerchantCodeList().size());
+        assertEquals("JZ-2001", response.getData().get(1).getThirdMerchantCodeList().get(0).getThirdMerchantCode());
+        assertEquals("JZ-2002", response.getData().get(1).getThirdMerchantCodeList().get(1).getThirdMerchantCode());
     }
 
     @Test
@@ -109,6 +169,27 @@
     }
 
     @Test
+    void deliveryCodeMapBySkuIdKeepsEachKey() throws Exception {
+        // Each SKU keeps its own list; key order is not checked, but the order within a list is.
+        // A stock of 0 must survive as a real value.
+        reply(JIU_ZHOU_LOGIN, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"SKU-1\":[{\"thirdMerchantCode\":\"JZ-1001\",\"stockNum\":12}],"
+                + "\"SKU-2\":[{\"thirdMerchantCode\":\"JZ-2001\",\"stockNum\":3},{\"thirdMerchantCode\":\"JZ-2002\",\"stockNum\":0}]}}");
+
+        GetDeliveryCodeBySkuIdListMapResponse response = jiuZhouService.getDeliveryCodeBySkuIdListMap(skuRequest(List.of("SKU-1", "SKU-2")));
+
+        assertSkuBody(jiuZhouCall("POST", "/jiuzhou/thirdCode/bySkuIds"), List.of("SKU-1", "SKU-2"));
+        assertEquals(2, response.getData().size());
+        assertEquals(1, response.getData().get("SKU-1").size());
+        assertEquals("JZ-1001", response.getData().get("SKU-1").get(0).getThirdMerchantCode());
+        assertEquals(12, response.getData().get("SKU-1").get(0).getStockNum().intValue());
+        assertEquals(2, response.getData().get("SKU-2").size());
+        assertEquals("JZ-2001", response.getData().get("SKU-2").get(0).getThirdMerchantCode());
+        assertEquals(3, response.getData().get("SKU-2").get(0).getStockNum().intValue());
+        assertEquals("JZ-2002", response.getData().get("SKU-2").get(1).getThirdMerchantCode());
+        assertEquals(0, response.getData().get("SKU-2").get(1).getStockNum().intValue());
+    }
+
+    @Test
     void deliveryCodeMapBySkuIdV1() throws Exception {
         // The V1 read uses the same path and request as the map read above, but its response
         // carries costPrice for each code.
@@ -124,6 +205,24 @@
     }
 
     @Test
+    void deliveryCodeMapBySkuIdV1KeepsEachKey() throws Exception {
+        reply(JIU_ZHOU_LOGIN, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"SKU-1\":[{\"thirdMerchantCode\":\"JZ-1001\",\"costPrice\":8.5}],"
+                + "\"SKU-2\":[{\"thirdMerchantCode\":\"JZ-2001\",\"costPrice\":3.25},{\"thirdMerchantCode\":\"JZ-2002\",\"costPrice\":0.75}]}}");
+
+        GetDeliveryCodeBySkuIdListMapV1Response response = jiuZhouService.getDeliveryCodeBySkuIdListMapV1(skuRequest(List.of("SKU-1", "SKU-2")));
+
+        assertSkuBody(jiuZhouCall("POST", "/jiuzhou/thirdCode/bySkuIds"), List.of("SKU-1", "SKU-2"));
+        assertEquals(2, response.getData().size());
+        assertEquals(1, response.getData().get("SKU-1").size());
+        assertEquals("8.5", response.getData().get("SKU-1").get(0).getCostPrice().toPlainString());
+        assertEquals(2, response.getData().get("SKU-2").size());
+        assertEquals("JZ-2001", response.getData().get("SKU-2").get(0).getThirdMerchantCode());
+        assertEquals("3.25", response.getData().get("SKU-2").get(0).getCostPrice().toPlainString());
+        assertEquals("JZ-2002", response.getData().get("SKU-2").get(1).getThirdMerchantCode());
+        assertEquals("0.75", response.getData().get("SKU-2").get(1).getCostPrice().toPlainString());
+    }
+
+    @Test
     void chainCodeReplyWithoutDataIsUnexpected() throws Exception {
         // The code is 0 and data is present but empty, so the 503 comes from the empty list and
         // not from a failure code.
